In the seasons spinner, the highlight is decided by name alone. If two seasons have the same name, or names that differ only in upper and lower case, both rows are drawn bold on grey, and the user cannot tell which one is chosen. The adapter is already told the selected position, but that has no effect on the highlight. When the given position holds a season with the selected name, only that row should be highlighted. When no such position is available, highlighting by name should work as it does now, including ignoring case.

The styling of a row hangs on one condition: the text just put into the row's view is compared with the selected name through equalsIgnoreCase. Nothing in that condition asks which row is being drawn. The adapter does keep a position, because setSelectedPosition stores its argument in mSelectedPosition, but the condition does not consult it. So the one piece of information that separates two seasons of the same name is accepted and then has no influence on the result.

Take a list with "Season A" at position 0 and "season a" at position 3, where the user picks the latter, so the name is "season a" and the position is 3. Today row 0 compares equal because case is ignored, and row 3 compares equal as well, so both come out bold on the grey background. With the new rule row 0 still has the selected name, but position 3 is valid and carries that name too, so row 0 is refused and only row 3 is highlighted.

Switching to the position alone would be simpler, and I decide against it. The grade selection view calls both setSelectedSeason and setSelectedPosition, but it also sets the name from its own mSelectedSeasonPosition, and whether a position always accompanies that call still has to be checked. If it does not, a position-only rule would leave the highlight on the wrong row or on none. The name therefore stays the requirement for any highlight, and the position only chooses among rows that already satisfy it.

That also settles what to do with a position that has gone out of date. If the name is "Season B" while the stored position 3 holds "Season A", the position contradicts the name and is ignored, so every row called "Season B" is highlighted, which is what the present comparison gives. The same fallback covers a negative position and one past the end of the list, which could happen if the list shrinks after the position is stored. The range test has to come before the lookup, otherwise such a value would throw while a row is being drawn.

The initial value of mSelectedPosition matters once it is read. It is 0 today, which would look like a deliberate choice of the first row. A caller that only gives a name shared by rows 0 and 3 would then see row 0 alone highlighted even if row 3 is meant. Starting at -1 means no position has been given, and that caller keeps the by-name behaviour. One ambiguity remains: if a position is set and later only the name changes, to one that the old position also carries, the old position wins. Clearing the position in setSelectedSeason would avoid that, but it would make the result depend on the order of the two calls, so I leave them independent.

The comparison can no longer read text back from the view, because it also has to look at the row at the stored position, which may not be the one being drawn. It reads the season's name instead. A TextView given null shows empty text, so today a season without a name compares as an empty string and does not fail. I treat a null name as empty in the comparison to keep that, and a null selected name still matches nothing, since equalsIgnoreCase returns false for null.

Some comments stop being true and have to follow. The one saying that the name must be set before the comparison loses its reason, and the description at the top of the file should mention the role of the position. The remark about recycled rows still holds, because the two styling branches themselves are unaffected.

A test should bind rows for the list above and check that only row 3 is bold when both values are given, then repeat with the two setters called in the opposite order. It should also cover the name alone, where both rows are highlighted, a position whose season has another name, a position equal to the list size, and a null name. One case should reuse a highlighted row's view for a row that is refused because of its position, and check that it returns to the plain style.

@@ -2,6 +2,8 @@
  * Supplies season rows to a spinner, using one layout for the closed view and another for the
  * dropdown. Each row shows the season's name, and a row whose name matches the string given to
  * setSelectedSeason is drawn bold on a grey background, while all other rows are plain on white.
+ * When several seasons share that name, the position given to setSelectedPosition decides which
+ * one of them is highlighted.
  * Rows are read straight from the list passed to the constructor.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.common;
@@ -24,7 +26,8 @@
     private List<Season> mSeasonsList;
     private String text;
     private Context mContext;
-    private int mSelectedPosition = 0;
+    // Negative until a position is given, so that the first row is not taken for a choice.
+    private int mSelectedPosition = -1;
 
     public SeasonsListAdapter(Context context, int layoutId, List<Season> list) {
         super(context, layoutId, list);
@@ -58,8 +61,34 @@
         return getSpinnerItemView(position, convertView, parent, R.layout.view_spinner_dropdown_item);
     }
 
+    /**
+     * Tells which row is meant when several seasons share the selected name. A position whose
+     * season does not have that name is ignored, and the name alone decides.
+     */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Only a row with the selected name can be highlighted. If the selected position has that name
+     * too, it is the only one; otherwise every row with the name is highlighted.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!hasSelectedName(position)) {
+            return false;
+        }
+
+        boolean positionUsable = mSelectedPosition >= 0
+                && mSelectedPosition < getCount()
+                && hasSelectedName(mSelectedPosition);
+
+        return !positionUsable || position == mSelectedPosition;
+    }
+
+    private boolean hasSelectedName(int position) {
+        String name = mSeasonsList.get(position).getName();
+        // A missing name is drawn as empty text, so it is compared as empty text too.
+        return (name == null ? "" : name).equalsIgnoreCase(text);
     }
 
     /**
@@ -80,14 +109,12 @@
             holder = (SeasonNameViewHolder) convertView.getTag();
         }
 
-        // The name must be set before the comparison below, because that comparison reads the text
-        // back from the view.
         holder.seasonName.setText(mSeasonsList.get(position).getName());
 
-        // Matching ignores case, so with a selected name of "season a" a row showing "Season A" is
-        // highlighted. A null selection matches no row. Both branches reset the background and the
+        // Matching ignores case, so with a selected name of "season a" a row showing "Season A" can
+        // be highlighted. A null selection matches no row. Both branches reset the background and the
         // typeface, because a recycled row may still carry the styling of an earlier position.
-        if (holder.seasonName.getText().toString().equalsIgnoreCase(text)) {
+        if (isSelectedRow(position)) {
             if (holder.seasonName instanceof TextView) {
                 holder.seasonName.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_selector));
                 holder.seasonName.setTypeface(Typeface.DEFAULT_BOLD);
